The ticket screen test is harder to read than what it checks. Finding a menu row and tapping it are tangled in one loop, the QR code is decoded in a single nested expression inside the test, and the checks on the opened PDF are spelled out twice. When a PDF lacks the expected text, the failure is a bare assertion error that says nothing about what was expected or found. The test should read as plain steps, and a wrong file name or wrong file contents should explain itself, with every present check kept.

The weakness here is in how the test expresses itself, not in what it covers. Three things are written in a compressed style: the menu tap, the QR decoding and the check of the opened file. Each packs several steps into one construct, so a reader has to unpick it before seeing what is being claimed about the ticket screen.

Take clickMenu first. Its loop walks the recycler's children, and on the first child whose texts contain the wanted one it clicks, idles the looper, reads the started activity, drains the queue, makes three assertions and returns, all from inside an if inside a braceless for. The AssertionError after the loop belongs to a different question, whether the row exists at all. Searching and acting are two jobs, and the nesting makes the tap look as if it could happen several times.

I want the search to stand alone, as a method that returns the View or fails, and clickMenu to become a straight sequence that taps that row and checks what started. The matching rule stays: the first child whose texts contain the string wins, and if none does the error still says the text is not in the recycler's texts. Callers of clickMenu pass the same arguments and get the same IntentForResult.

The drain of started activities is the other oddity in that method. It is a while loop whose body is a lone semicolon with a comment trailing behind it, which is easy to misread as a typo or as governing the next line. An empty block holding the comment says the emptiness is deliberate. Robolectric may well offer a direct way to clear that queue, but I would have to check it against the version in use, and the loop already does the job, so I keep the loop and only make its shape honest.

The QR part of the first test begins with a cast of a cast: findViewById cast to ImageView, its drawable cast to BitmapDrawable, then the bitmap. After that come a pixel array, a getPixels call that repeats getWidth and getHeight, and one expression building a reader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource. None of that is about the ticket; the claim is only that the image's code reads as TICKET_ID.

So I move the decoding into a helper that takes the ImageView and returns the text. With width and height held in locals and the source and binary bitmap named, the ZXing steps follow in the order they happen. An image of 300 by 200 pixels yields an array of 60000 values under both forms, and the same reader gets the same pixels. In the test the ImageView becomes a typed local, since findViewById infers its type and the cast is no longer needed. The drawable cast stays, because getDrawable really does return the general type.

The holder check right after it also casts a view, but it is a single short read with nothing hidden behind it. I leave it, together with the title check and the assertion that no further activity starts. Changing those would be restyling for its own sake, not making a buried step visible.

The PDF checks are where the style costs something beyond reading effort. For the ticket and again for the vCard, the test takes the next started intent, asserts ACTION_VIEW, asserts that the data URI ends with a slash and the file name, then reads the file as ISO_8859_1 and asserts that it contains a marker. The URI assertion passes only the URI as its message, and the contents assertion has no message at all.

A concrete case shows the difference. Suppose the vCard file holds the marker for 1002 where the test expects one ending in 1001. Under the present lines, contains returns false and assertTrue throws an AssertionError with no text, so whoever sees it has to open the file or add a print. With the new helper the same file fails the same assertion, but the message begins with no, quotes the expected vCard marker ending in 1001, and goes on with the file's contents, where the 1002 stands.

The file name works the same way. If the started URI ends in /old.pdf while the expected file is called ticket.pdf, today's message is the URI alone, and the reader must work out the expected name separately. The new message gives the URI followed by does not end in /ticket.pdf. The condition is still endsWith with the leading slash, so a file called myticket.pdf is rejected just as before.

Both cases go through one helper that takes the screen, the file and the expected text. Hamcrest matchers would be another route and would give decent messages too, but they bring new imports and would still leave the intent and file-reading steps duplicated. A small local method covers both needs and keeps to the assertions the test already uses. Printing the whole file in the message is acceptable for what are probably small sample files, and the string is already in memory for the check.

One difference between the two cases must survive. The ticket case also asserts the type application/pdf, and the vCard case does not. The helper therefore returns the started intent, and the ticket case checks the type on it. I do not push that check into the helper, because that would claim something about the vCard that the test has never claimed, and I would want to confirm it in the screen first. The type check now runs after the name and contents checks instead of before them, which only affects which failure shows first if several are wrong.

If the screen starts nothing, the started intent is null and the helper throws a NullPointerException at getAction, as the present lines do, so that case is no worse. The test remains its own safety net: both methods still have to pass with the same markers, file names, request code 901 and exposition 1001. To confirm the improved messages, it is enough to change an expected marker locally for a moment and read the failure.

@@ -60,25 +60,45 @@
         run.close();
     }
 
-    /** Taps the main menu row showing this text; returns the screen it started for request 901. */
-    private static ShadowActivity.IntentForResult clickMenu(MainActivity main, String text) {
+    /** The first main menu row showing this text. */
+    private static View menuRow(MainActivity main, String text) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         RecyclerView recycler = f.getView().findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (AppRun.texts(recycler.getChildAt(i)).contains(text)) {
-                recycler.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-                while (shadowOf(main).getNextStartedActivity() != null) ; // this start and the earlier ones
-                assertEquals(TicketActivity.class.getName(), next.intent.getComponent().getClassName());
-                assertEquals(901, next.requestCode);
-                assertEquals(1001L, next.intent.getLongExtra("expoId", 0));
-                return next;
-            }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (AppRun.texts(row).contains(text))
+                return row;
+        }
         throw new AssertionError(text + " not in " + AppRun.texts(recycler));
+    }
+
+    /** Taps the main menu row showing this text; returns the screen it started for request 901. */
+    private static ShadowActivity.IntentForResult clickMenu(MainActivity main, String text) {
+        menuRow(main, text).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop this start and the earlier ones
+        }
+        assertEquals(TicketActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(901, next.requestCode);
+        assertEquals(1001L, next.intent.getLongExtra("expoId", 0));
+        return next;
+    }
+
+    /** The text of the QR code this view shows. */
+    private static String qrText(ImageView image) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -87,12 +107,8 @@
         ShadowActivity.IntentForResult started = clickMenu(main, AppointmentType.TICKET.getTitle(run.app));
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started.intent).setup().get();
 
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.touchImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
-        assertEquals(TICKET_ID, text);
+        ImageView image = ticket.findViewById(R.id.touchImageView);
+        assertEquals(TICKET_ID, qrText(image));
         assertEquals("Смирнова Анна Игоревна", ((TextView) ticket.findViewById(R.id.ticket_holder)).getText().toString());
         assertEquals(run.app.getString(R.string.main_menu_item_ticket), ticket.getSupportActionBar().getTitle().toString());
         assertNull(shadowOf(ticket).getNextStartedActivity()); // no PDF without openPdf
@@ -105,6 +121,17 @@
         assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the screen opened this file for viewing and that the file contains the text; returns the started intent. */
+    private static Intent assertViews(TicketActivity ticket, File file, String text) throws Exception {
+        Intent view = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String uri = view.getData().toString();
+        assertTrue(uri + " does not end in /" + file.getName(), uri.endsWith("/" + file.getName()));
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("no \"" + text + "\" in " + content, content.contains(text));
+        return view;
+    }
+
     @Test
     public void ticketPdfAndBusinessCardOpenTheDownloadedFiles() throws Exception {
         MainActivity main = run.openExposition();
@@ -114,12 +141,8 @@
         Intent intent = clickMenu(main, "Билет в PDF").intent;
         assertTrue(intent.getBooleanExtra("openPdf", false));
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
-        Intent view = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = assertViews(ticket, expo.getTicketPdfFile(run.app), "Ticket " + TICKET_ID + " / 1001");
         assertEquals("application/pdf", view.getType());
-        File pdf = expo.getTicketPdfFile(run.app);
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/" + pdf.getName()));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Ticket " + TICKET_ID + " / 1001"));
 
         // VCARDEXT: the same screen with the vCard PDF.
         intent = clickMenu(main, AppointmentType.VCARDEXT.getTitle(run.app)).intent;
@@ -127,10 +150,6 @@
         assertFalse(intent.getBooleanExtra("openPdf", false));
         ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
         assertEquals(run.app.getString(R.string.main_menu_item_vcardext), ticket.getSupportActionBar().getTitle().toString());
-        view = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File vcard = expo.getVcardFile(run.app);
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/" + vcard.getName()));
-        assertTrue(new String(Files.readAllBytes(vcard.toPath()), StandardCharsets.ISO_8859_1).contains("vCard " + TICKET_ID + " / 1001"));
+        assertViews(ticket, expo.getVcardFile(run.app), "vCard " + TICKET_ID + " / 1001");
     }
 }
